Opening the editor for a new time slot always starts from a blank entry, even when the existing slots are already numbered. Someone entering a school day period by period has to work out and type each number by hand. Suggest the number that follows the highest one in use. Start and end should stay at their defaults, and the entry should stay blank when no slot has a number.

At present openNewTimeEditor dispatches OpenTimeEditAction with TimeEditActivityVM.State() and passes no arguments, so the editor learns nothing about the slots that already exist. With slots numbered 1, 2 and 3, the user still gets the default State and has to remember that the next number is 4. The view model already holds the slots in timeList, so the suggestion can be computed here, without an extra query and without changing how openNewTimeEditor is called.

I take the highest number and add one. The size of the list would be a poor basis, because number is nullable and slots can be deleted: slots numbered 1, null and 5 would give 4 by counting, whereas the highest number gives 6. Filling the first gap is another possibility, but for 1, null and 5 it would suggest 2, which is wrong for anyone adding periods at the end of the day. The highest number also does not depend on the order in which the repository returns the slots. I leave start and end alone, because breaks between periods make any guess at a time unreliable.

Some cases have no sensible suggestion. If the list is empty, or every slot has a null number, the user has not started numbering, and I do not want to impose a scheme. In those cases I dispatch State() exactly as now, instead of passing an empty string and assuming that it equals the default. The same applies when the highest number is Int.MAX_VALUE, since adding one to that Int would wrap to a negative value. For 1, 2 and 3, the present code dispatches State(), and the new code dispatches State(numberText = "4"). The id is never passed, so the editor should still treat the entry as a new one.

The value of timeList can be null until the LiveData has delivered its first list. I treat that as an empty list, so a very early tap opens the blank entry. The list screen probably observes timeList for as long as it is shown, so the value should be current by the time the user asks for a new slot; that is worth confirming in the activity. The suggestion is only initial text in the editor, and whatever rules the editor applies to numbers on saving remain its own business. The comment on openNewTimeEditor says that the editor starts an empty entry, which is no longer always true, so it has to change, and the overview at the top of the file should mention the suggestion.

A test should observe timeList, feed it through a fake repository, and check the dispatched State. Numbers 1, null and 5 should give "6", also when the slots arrive in a different order. An empty list, a list with only null numbers, and a list containing Int.MAX_VALUE should each leave numberText at its default. Each test should also check that id, start and end keep their defaults.

@@ -4,7 +4,7 @@
  * is referenced by timetable, attendance and note entries. Picking an option either dispatches a
  * navigation action carrying the slot, or deletes the slot and dispatches an undo snackbar that
  * inserts it again. Inserts and deletes run as coroutines in viewModelScope, so callers never wait
- * for them.
+ * for them. Opening the editor for a new slot suggests the number after the highest one in use.
  */
 package com.renmelor.timetableforstudents.app.u_activity.time.list
 
@@ -70,10 +70,36 @@
     }
 
     /**
-     * Passes a default editor State with no id, so the editor starts an empty entry.
+     * Passes an editor State with no id, so the editor starts a new entry. Only the number is
+     * prefilled, and only when nextNumberText has a suggestion. Start and end keep their defaults.
      */
     fun openNewTimeEditor() {
-        appNavigation.dispatch(OpenTimeEditAction(TimeEditActivityVM.State()))
+        val numberText = nextNumberText()
+
+        appNavigation.dispatch(
+            OpenTimeEditAction(
+                if (numberText != null)
+                    TimeEditActivityVM.State(numberText = numberText)
+                else
+                    TimeEditActivityVM.State()
+            )
+        )
+    }
+
+    /**
+     * Returns the number after the highest one in timeList. For example, the numbers 1, null and 5
+     * give "6". Returns null when the list is not loaded yet or no slot has a number.
+     */
+    private fun nextNumberText(): String? {
+        val highestNumber = timeList.value.orEmpty()
+            .mapNotNull { it.number }
+            .maxOrNull()
+
+        // Int.MAX_VALUE has no successor, so it gives no suggestion either.
+        if (highestNumber == null || highestNumber >= Int.MAX_VALUE)
+            return null
+
+        return (highestNumber + 1).toString()
     }
 
     /**
